Today this store can only hand back texts all at once or by id: recoverAll, getCountTable, the step-by-step cursor and getNextPos always cover the whole table. Anyone looking for the points whose text mentions a word must load every text and filter it in memory. I want texts to be searchable by a fragment of their content, as a list, as a count, by position and through the step-by-step cursor. Characters such as % or _ in what the user types should match literally. The current calls should keep their present behaviour.

This class owns the table of texts attached to points. Every read that returns more than one row uses the same statement, "select * from " plus the table name. That is in recoverAll, getCountTable, defineQueryCursor and getNextPos. The only filtered reads are getText by id and getTextPoint by point id. Nothing here selects on the content column, even though content is the only field that carries meaning for a user.

To find texts containing a word today, a caller must call recoverAll and loop over getContent in Java. The forward cursor built by defineQueryCursor and getNextTextByCursor, and the positional getNextPos, are just as unfiltered. So a screen that pages through results one at a time cannot be limited to matches at all. The gap belongs to this class. Filtering on content is a table query, and SQLite does it more cheaply than loading every row.

I want one way of building the filtered query and to route all four multi-row reads through it. That way the list, the count, the positional read and the cursor always agree on which rows match and in what order. I plan a private method that takes a fragment and returns a Cursor. A null fragment runs the same "select * from" statement the methods run today. A non-null fragment adds a where clause on FIELD_CONTENT using like with a bound argument. Binding through the selection arguments of rawQuery keeps the user's input out of the SQL text itself.

The public surface grows by overloads and one new method. The existing names stay put. recoverAll, getCountTable, defineQueryCursor() and getNextPos(int) remain with the same signatures, and their results for existing callers do not change. The tests depend on that: they use getCountTable and recoverAll().get(0) to check import and edit results. I add recoverByContent(String), getCountByContent(String), defineQueryCursor(String) and getNextPos(int, String).

The no-argument defineQueryCursor and the one-argument getNextPos become one-line delegations with a null fragment. That makes the "null means everything" rule literal rather than a second copy of the query. I leave recoverAll and getCountTable bodies as they are, because they are small and already correct.

Wildcard handling is the main subtlety. In LIKE, % matches any run of characters and _ matches any single character. If I simply wrapped the user's fragment as "%" + fragment + "%", then searching for "50%" would turn into "%50%%". That matches every text containing "50", which is not what the user typed.

So I escape the fragment before binding it. Each %, _ and backslash gets a backslash prefix. The where clause says escape '\' so SQLite treats the prefixed characters literally. I keep the escape character in a private constant, used both when building the clause and when escaping, so the two cannot drift apart.

In SQL a single-quoted '\' is a one-character literal, because SQL string literals have no backslash escapes. In Java source that character appears as "\\" in the constant and as '\\' in the char comparison.

Take three rows with contents "hello", "50% off" and "mellow". Today the only multi-row result is all three. With the new lines, a fragment of "llo" binds the pattern "%llo%" and returns "hello" and "mellow" in table order. A fragment of "%" is escaped into "%\%%" and returns only "50% off". Without the escaping it would be "%%%" and would match all three.

getCountByContent("llo") gives 2. getNextPos(1, "llo") gives the "mellow" text, and getNextPos(2, "llo") gives null, because moveToPosition fails past the last matching row. I mend the existing comment in getNextPos to speak of matching rows, since the position now counts within the filtered result.

An empty fragment becomes the pattern "%%". Because content is declared not null, that matches every row, so an empty search box shows everything. That is the natural result, and I do not special-case it. Only null skips the where clause, and the result is the same set of rows anyway.

Matching case follows SQLite's default LIKE. That is probably case-insensitive for ASCII letters only, so "HELLO" finds "hello" but accented capitals may not fold. I accept that rather than wrapping both sides in lower(). lower() is also ASCII-only in stock SQLite, so it would not help.

The cursor path needs care. defineQueryCursor(String) still closes any earlier cursor through deleteQueryCursor, then assigns the new cursor, moves to the first row and sets firstMove from getCount. So getNextTextByCursor keeps working unchanged. When nothing matches, firstMove is false, and the first call to getNextTextByCursor fails moveToNext, closes the cursor and returns null, just as it does today for an empty table. The comment in that method still holds. I carry its comment explaining the required call order onto the new overload, because that is where the work now happens.

I considered a separate SQL statement per method, or reusing dataBase.query the way getText does. A single private builder is clearer, and rawQuery is already the style of the unfiltered reads. I also rejected a "contains" flag or a mode parameter on the existing methods. Changing their signatures would break the tests that check import and edit results, which use the present forms.

Tests should pin down a few things. recoverByContent with a plain word returns only the rows that contain it. A fragment made of % or _ matches literally and nothing more. getCountByContent agrees with the size of the list. getNextPos with a fragment returns null one past the last match. defineQueryCursor with a fragment that matches nothing makes the first getNextTextByCursor return null. Finally, the existing no-argument forms still return every row, so the present checks on getCountTable and recoverAll keep passing.

@@ -51,6 +51,11 @@
 	 * Constante que representa la versión de la base de datos.
 	 */
 	public static final int VERSION = 1;
+	
+	/**
+	 * Carácter de escape usado en las búsquedas por contenido.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Instancia singleton de la clase.
@@ -133,6 +138,17 @@
 	}
 
 	/**
+	 * Recupera los textos cuyo contenido incluye un fragmento dado.
+	 * Los caracteres % y _ del fragmento se buscan de forma literal.
+	 * @param fragment Fragmento a buscar, null para recuperar todos los textos.
+	 * @return Lista con los textos encontrados.
+	 */
+	public List<Text> recoverByContent(String fragment) {
+		// createTextByCursor closes the cursor.
+		return createTextByCursor(queryByContent(fragment));
+	}
+
+	/**
 	 * Método que devuelve el número de elementos registrados en una tabla.
 	 * @return Número de elementos en la tabla.
 	 */
@@ -145,16 +161,37 @@
 		return count;
 
 	}
+
+	/**
+	 * Método que devuelve el número de textos cuyo contenido incluye un fragmento dado.
+	 * @param fragment Fragmento a buscar, null para contar todos los textos.
+	 * @return Número de textos encontrados.
+	 */
+	public int getCountByContent(String fragment) {
+		Cursor cursor = queryByContent(fragment);
+
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	
 	/**
 	 * Método que define y ejecuta la query necesaria para cargar el cursor.
 	 */
 	public void defineQueryCursor() {
+		defineQueryCursor(null);
+	}
+
+	/**
+	 * Método que define y ejecuta la query necesaria para cargar el cursor con los
+	 * textos cuyo contenido incluye un fragmento dado.
+	 * @param fragment Fragmento a buscar, null para recorrer todos los textos.
+	 */
+	public void defineQueryCursor(String fragment) {
 		// This must run before getNextTextByCursor; it closes any earlier cursor, leaves the new one
 		// on the first row and arms firstMove only when there is such a row.
 		deleteQueryCursor();
-		String query = "select * from " + NAME_TABLE;
-		cursor = dataBase.rawQuery(query, null);
+		cursor = queryByContent(fragment);
 		cursor.moveToFirst();
 		firstMove = cursor.getCount() > 0;
 	}
@@ -189,12 +226,22 @@
 	 * @return Nuevo texto.
 	 */
 	public Text getNextPos(int position) {
+		return getNextPos(position, null);
+	}
+
+	/**
+	 * Método que mueve el cursor a una posición dentro de los textos cuyo contenido
+	 * incluye un fragmento dado y devuelve un texto.
+	 * @param position Posición a la que mover el cursor.
+	 * @param fragment Fragmento a buscar, null para considerar todos los textos.
+	 * @return Nuevo texto, null si no hay texto en esa posición.
+	 */
+	public Text getNextPos(int position, String fragment) {
 		Text text = null;
 		
-		String query = "SELECT * FROM " + NAME_TABLE;
-		Cursor cursor = dataBase.rawQuery(query, null);
-		// moveToPosition fails for negative or past-the-end positions, so with 3 rows positions 0
-		// to 2 give a text and 3 gives null.
+		Cursor cursor = queryByContent(fragment);
+		// moveToPosition fails for negative or past-the-end positions, so with 3 matching rows
+		// positions 0 to 2 give a text and 3 gives null.
 		if(cursor.moveToPosition(position))
 		text = new Text(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
 		cursor.close();
@@ -367,4 +414,37 @@
 
 		return values;
 	}
+
+	/**
+	 * Método que ejecuta la consulta de textos filtrada por contenido.
+	 * @param fragment Fragmento a buscar, null para todos los textos.
+	 * @return Cursor con los textos encontrados, que el llamante debe cerrar.
+	 */
+	private Cursor queryByContent(String fragment) {
+		String query = "select * from " + NAME_TABLE;
+		if (fragment == null)
+			return dataBase.rawQuery(query, null);
+
+		// The fragment is bound as an argument; an empty one matches every text.
+		query += " where " + FIELD_CONTENT + " like ? escape '" + LIKE_ESCAPE + "'";
+		return dataBase.rawQuery(query, new String[] { buildContentPattern(fragment) });
+	}
+
+	/**
+	 * Método que transforma un fragmento en un patrón LIKE que lo busca en cualquier
+	 * parte del contenido, escapando los comodines para que se busquen literalmente.
+	 * @param fragment Fragmento a buscar.
+	 * @return Patrón para la consulta.
+	 */
+	private String buildContentPattern(String fragment) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
